The shape table in the board is written out twice. `setCurrentShape` and `setNextShape` each hold the same seven-case switch, one filling the falling-piece grid and one filling the preview grid. A comment asks maintainers to keep the two in step by hand. The random pick of a shape id is also spelled out twice in the constructor, and `clearBoard` has its own grid-clearing loop. One slip when editing a shape would make the preview show a different piece than the one that later falls. The board should describe each shape once. Every piece, id, preview and random pick must behave exactly as today.

The board keeps two static 4x4 boolean grids: `currentShape` for the falling piece and `nextShape` for the preview. Both are filled by near-identical methods. Each method records the id in `currentShapeId` or `nextShapeId`, clears its grid with a nested loop, and then runs a switch over ids 1 to 7. Every case sets four cells to true, with the first index as the x offset and the second as the y offset. The two switches agree cell for cell today, but nothing enforces that. The only safeguard is the javadoc on `setNextShape`, which tells the reader to keep the two in step.

That duplication is the real weakness. A shape is pure data: four x,y pairs. Written as code it runs to roughly forty lines per method. Changing shape 3 means finding the right case twice in two forty-line blocks and making the same change in both. If only one is changed, the preview grid and the falling grid disagree. `placeShape` draws from `currentShape`, and the canvas draws the preview from its own image for `nextShapeId`, so such a mismatch might go unnoticed for a while.

I want the shapes as one table of offsets, indexed by id minus one, with one routine that clears a grid and marks a shape's cells. Each row of the table holds eight bytes, as four x,y pairs with x first. I checked every row against the existing switch. Id 1 becomes 0,0 1,0 1,1 2,1. Id 6 becomes 0,1 1,1 2,1 3,1, the only shape that reaches x offset 3. Id 7 becomes the square 0,0 0,1 1,0 1,1. The other rows match their cases the same way.

The fill routine takes the target grid and the id, so both setters shrink to two lines each: record the id, then fill their own grid. I considered having `setNextShape` call `setCurrentShape` and copy the grid across, but that would overwrite `currentShapeId` and the falling piece. Passing the grid in as a parameter keeps the two setters independent, as they are now.

Ids outside 1..7 need care. Today the switch has no default, so id 0, 8, or a negative byte leaves the grid cleared and the id recorded. The routine always clears first and then returns early when the id is below 1 or above the table length. That gives the same empty grid for the same inputs. The javadoc line "An id outside 1..7 leaves the grid empty" therefore stays true. I keep it and only add a pointer to the table.

The random pick in the constructor is the second duplication. It takes `r.nextInt()%7`, negates negative results, and adds one. It does this twice, once for the current shape and once for the next. I am moving that into a small helper that takes the `Random` and returns the byte id. The constructor then calls it twice in the same order: current shape first, next shape second. The first `nextInt()` still decides the falling piece and the second decides the preview. The helper keeps the exact arithmetic, but takes the modulus from the table length instead of a literal 7. The value is still 7, so the range stays 1..7, and adding an eighth row later would widen the pick without a second edit. The comment explaining the fold, with its -3 to id 4 example, moves onto the helper.

Here is one example traced through both versions. Suppose `nextInt()` returns -17. Today -17 % 7 is -3, negated to 3, giving id 4. Case 4 then marks [0][0], [0][1], [1][0] and [2][0]. With the helper, -17 % 7 is also -3, giving 3 and id 4. The table row for id 4 is 0,0 0,1 1,0 2,0, which marks the same four cells.

Now suppose `setCurrentShape` is called with (byte) 9. Today the grid is cleared, no case matches, and `currentShapeId` is 9 with an empty grid. With the new lines, `currentShapeId` is still set to 9 and the fill routine clears the grid. Because 9 is greater than the table length of 7, it returns before marking anything. The result is again an empty grid with id 9.

`clearBoard` carries a third copy of the grid-clearing loop, this one for `currentShape`. Calling the fill routine with id 0 clears the grid and marks nothing, which matches what the loop does. Its javadoc says it clears both boards and the current shape and leaves `nextShape` untouched. That remains accurate, because the call only touches `currentShape` and does not write `currentShapeId`, just as the old loop did not.

Static initialisation order matters here. The constructor allocates `currentShape` and then calls `clearBoard`, which now uses the table. The table is a static final array initialised when the class loads, so it exists before any constructor runs. Java also accepts small int literals in a byte array initialiser, so the table compiles without casts.

Callers see nothing new. The canvas calls `BlockBoard.setCurrentShape((byte)shapeType)` with the same signature and the same resulting grid. It also writes into `nextShape` directly when it swaps pieces, and the fill routine does not interfere with that. The single-player test reads `nextShapeId` and `currentShapeId`, which the setters still assign before filling. The controller nulls `currentShape` and `nextShape` on teardown. Calling a setter after that fails with a null dereference, exactly as the old clearing loops would. `setNextShape` stays private and `setCurrentShape` stays public and static. The new table and helpers are private, so no name other classes rely on changes.

I am keeping the file's style: tabs, byte loop counters as in the existing setters, snake_case `shape_id` parameters, and javadoc that explains the grid indexing. The target is old CLDC-style Java, as `new Byte` and `addElement` elsewhere suggest. So there are no generics or varargs, and the helper calls only the argument-less `nextInt()` the constructor already uses.

A test should pin the table to the old behaviour. For each id from 1 to 7, it should call `setCurrentShape` and compare all sixteen cells with the four cells listed above. It should also construct a board and check that both grids hold exactly four true cells and that both ids lie in 1..7. Finally, it should check that ids 0 and 8 leave `currentShape` entirely false while `currentShapeId` still reports the value passed. Those checks would catch a mistyped row or a swapped pair, which is the main risk once the shapes live in one table.

@@ -20,6 +20,20 @@
 	public static byte currentShapeId;
 	public static byte nextShapeId;
 
+	/**
+	 * Cell offsets of shapes 1..7, indexed by id-1. Each row holds four x,y pairs within the 4x4
+	 * grid, x first. This is the only place the shapes are described.
+	 */
+	private static final byte[][] SHAPE_CELLS = {
+		{0,0, 1,0, 1,1, 2,1},
+		{0,1, 1,0, 1,1, 2,0},
+		{0,0, 1,0, 2,0, 2,1},
+		{0,0, 0,1, 1,0, 2,0},
+		{0,0, 1,0, 1,1, 2,0},
+		{0,1, 1,1, 2,1, 3,1},
+		{0,0, 0,1, 1,0, 1,1}
+	};
+
 
 
 	public BlockBoard() {
@@ -32,14 +46,8 @@
         clearBoard();
 		gameState=3;
 		Random r=new Random();
-		// nextInt()%7 lies in -6..6, and negating the negatives folds it to 0..6, so ids run 1..7
-		// (e.g. -3 gives 3, which gives id 4).
-		int intRandomShapeID=r.nextInt()%7;
-		if(intRandomShapeID<0) intRandomShapeID*=-1;
-		setCurrentShape((byte) (intRandomShapeID+1));
-		intRandomShapeID=r.nextInt()%7;
-		if(intRandomShapeID<0) intRandomShapeID*=-1;
-		setNextShape((byte) (intRandomShapeID+1));
+		setCurrentShape(randomShapeId(r));
+		setNextShape(randomShapeId(r));
 		TetrisCanvas.pieceX=5;
 		// A start row of -2 puts the piece above the top; placeShape skips any cell with y below
 		// 0.
@@ -47,122 +55,47 @@
 	}
 	
 	/**
-	 * Each shape fills a 4x4 grid with i as the x offset and j as the y offset. An id outside 1..7
-	 * leaves the grid empty.
+	 * Each shape fills a 4x4 grid with i as the x offset and j as the y offset, as listed in
+	 * SHAPE_CELLS. An id outside 1..7 leaves the grid empty.
 	 */
 	public static void setCurrentShape(byte shape_id) {
+        currentShapeId=shape_id;
+        fillShape(currentShape, shape_id);
+	}
 
-        // clear it out
-        currentShapeId=shape_id;
-        for(byte i=0;i<currentShape.length;i++) {
-        	for(byte j=0;j<currentShape[i].length;j++) {
-        		currentShape[i][j]=false;
-        	}
-        }
+	/**
+	 * Fills the preview grid from the same SHAPE_CELLS table as setCurrentShape.
+	 */
+	private static void setNextShape(byte shape_id) {
+        nextShapeId=shape_id;
+        fillShape(nextShape, shape_id);
+	}
 
-		switch(shape_id) {
-		case 1:
-			currentShape[0][0]=true;
-			currentShape[1][0]=true;
-			currentShape[1][1]=true;
-			currentShape[2][1]=true;
-            break;
-		case 2:
-			currentShape[0][1]=true;
-			currentShape[1][0]=true;
-			currentShape[1][1]=true;
-			currentShape[2][0]=true;
-            break;
-		case 3:
-			currentShape[0][0]=true;
-			currentShape[1][0]=true;
-			currentShape[2][0]=true;
-			currentShape[2][1]=true;
-            break;
-		case 4:
-			currentShape[0][0]=true;
-			currentShape[0][1]=true;
-			currentShape[1][0]=true;
-			currentShape[2][0]=true;
-            break;
-		case 5:
-			currentShape[0][0]=true;
-			currentShape[1][0]=true;
-			currentShape[1][1]=true;
-			currentShape[2][0]=true;
-            break;
-		case 6:
-			currentShape[0][1]=true;
-			currentShape[1][1]=true;
-			currentShape[2][1]=true;
-			currentShape[3][1]=true;
-            break;
-		case 7:
-			currentShape[0][0]=true;
-			currentShape[0][1]=true;
-			currentShape[1][0]=true;
-			currentShape[1][1]=true;
-            break;
+	/**
+	 * Clears grid and marks the cells of shape_id from SHAPE_CELLS. An id outside 1..7 leaves the
+	 * grid empty.
+	 */
+	private static void fillShape(boolean[][] grid, byte shape_id) {
+		for(byte i=0;i<grid.length;i++) {
+			for(byte j=0;j<grid[i].length;j++) {
+				grid[i][j]=false;
+			}
+		}
+		if(shape_id<1 || shape_id>SHAPE_CELLS.length) return;
+		byte[] shapeCells=SHAPE_CELLS[shape_id-1];
+		for(byte k=0;k<shapeCells.length;k+=2) {
+			grid[shapeCells[k]][shapeCells[k+1]]=true;
 		}
 	}
 
 	/**
-	 * Same table as setCurrentShape, but it fills the preview grid; keep the two in step.
+	 * nextInt()%SHAPE_CELLS.length lies in -6..6, and negating the negatives folds it to 0..6, so
+	 * ids run 1..7 (e.g. -3 gives 3, which gives id 4).
 	 */
-	private static void setNextShape(byte shape_id) {
-
-        // clear it out
-        nextShapeId=shape_id;
-        for(byte i=0;i<nextShape.length;i++) {
-        	for(byte j=0;j<nextShape[i].length;j++) {
-        		nextShape[i][j]=false;
-        	}
-        }
-
-		switch(shape_id) {
-		case 1:
-			nextShape[0][0]=true;
-			nextShape[1][0]=true;
-			nextShape[1][1]=true;
-			nextShape[2][1]=true;
-            break;
-		case 2:
-			nextShape[0][1]=true;
-			nextShape[1][0]=true;
-			nextShape[1][1]=true;
-			nextShape[2][0]=true;
-            break;
-		case 3:
-			nextShape[0][0]=true;
-			nextShape[1][0]=true;
-			nextShape[2][0]=true;
-			nextShape[2][1]=true;
-            break;
-		case 4:
-			nextShape[0][0]=true;
-			nextShape[0][1]=true;
-			nextShape[1][0]=true;
-			nextShape[2][0]=true;
-            break;
-		case 5:
-			nextShape[0][0]=true;
-			nextShape[1][0]=true;
-			nextShape[1][1]=true;
-			nextShape[2][0]=true;
-            break;
-		case 6:
-			nextShape[0][1]=true;
-			nextShape[1][1]=true;
-			nextShape[2][1]=true;
-			nextShape[3][1]=true;
-            break;
-		case 7:
-			nextShape[0][0]=true;
-			nextShape[0][1]=true;
-			nextShape[1][0]=true;
-			nextShape[1][1]=true;
-            break;
-		}
+	private static byte randomShapeId(Random r) {
+		int intRandomShapeID=r.nextInt()%SHAPE_CELLS.length;
+		if(intRandomShapeID<0) intRandomShapeID*=-1;
+		return (byte) (intRandomShapeID+1);
 	}
 
 
@@ -190,11 +123,7 @@
 				savedCells[i][j]=0;
 			}
 		}
-		for(int i = 0; i < currentShape.length; i++) {
-			for(int j = 0; j < currentShape[i].length; j++) {
-				currentShape[i][j] = false;
-			}
-		}
+		fillShape(currentShape, (byte) 0);
 	}
 	
 	public final void restoreCells() {
